Wall rows are found by their index at the moment a survey or the delete button is tapped. Fragments also put new posts in front of the list between that tap and the answer. When that happens, a vote result coming back through SurveyWrapper no longer matches the post at its old index and is dropped, so the row keeps the old vote count. A deletion answered with the old index removes the wrong post.

The wall should find a post by what identifies it on the server. Survey results should reach the post that holds that survey even after rows have moved. Callers should be able to remove a post by its id, wherever it now stands. Removing by position must keep working as it does today.

Today the adapter locates posts only by their row index. The survey click listener puts `position` into the bundle under `POST_POSITION`, and SurveyFragment reads it back. SurveyFragment later posts a SurveyWrapper carrying that position and the updated survey. The delete dialog posts a Message whose bundle holds both `post_id` and the same `position`. `removePost(int position)` drops whatever sits at that index, as long as the index is in range.

The list is not fixed while those requests are out. `getPosts()` returns the live list, and the fragments prepend with `wallAdapter.getPosts().addAll(0, ...)` when new posts arrive. They then call `wallAdapter.removePost(response.postPosition)` when a delete answer comes back. Any prepend between the tap and the answer shifts every row.

A concrete case shows both failures. The wall holds A (post id 10, no survey) at 0 and B (post id 11, survey id 7) at 1. The user opens B's survey, so the bundle holds position 1. While they vote, one new post N is put in front, and the list becomes N, A, B. The wrapper comes back with position 1 and survey 7. In `onEventMainThread`, `posts.get(1)` is A, which has no survey, so the condition fails. Nothing is applied, and B keeps showing its old total in the row. The same shift in the delete path means `removePost(1)` drops A instead of B.

The delete Message already carries the stable identity: `data.putLong("post_id", holder.postId)`. The survey has one too, since the current check already compares `getSurvey().getId()` with the wrapper's survey id. The data needed to find the right post is already there; it just isn't used as a way to locate the post.

For removal I want a public `removePostById(long postId)`. It finds the index through a small private `indexOfPost` loop over `posts`, comparing `getPost_id()`, and delegates to the existing `removePost`. That keeps one code path for the actual removal and the `notifyDataSetChanged` call. It returns a boolean so a caller can tell whether the id was still present. An id not in the list changes nothing, matching how `removePost` ignores an out-of-range index. I am not changing the Message. Its `request_key`, `post_id` and `POST_POSITION` entries stay as they are, because whatever handles it and talks to the server probably depends on that shape. The fragments can move to the id-based call when they choose. The existing `removePost(response.postPosition)` calls still compile and behave exactly as now.

I considered a different fix: keep positions but have prepends adjust every pending position. That would mean tracking outstanding requests inside the adapter, and it would still break when posts are removed or appended by other paths. Looking posts up by id is simpler and correct regardless of what happened to the list in between.

For surveys I keep the position as the first try, because it is right in the common case and costs nothing. Only when the post at that position does not hold a survey with the wrapper's id do I scan for one that does. I put the first check in a private `holdsSurvey(position, surveyId)`. Unlike the present condition, it also rejects a negative position, which today would throw from `posts.get`. The scan is a private `indexOfSurvey` that skips posts whose survey is null. If the scan also finds nothing, position becomes -1 and nothing is applied.

Each on-screen wall adapter is registered and receives the same wrapper. A wall that does not contain survey 7 at all still ignores it, as today. A wall that happens to contain the same survey in another post will now pick it up. Same id means same survey, so showing the updated count there is correct rather than a leak. The sticky removal at the end stays unconditional, so an adapter that registers later still does not receive the wrapper again.

Several comments describe the index-only behaviour and would become false. The class header says `removePost` is the way rows are dropped and that the wrapper replaces the survey "in the matching post". I extend it to name the id-based removal and the survey-id fallback. The javadoc on `onEventMainThread` says only the adapter whose post "at that position" holds the survey takes it, which is no longer the rule. The inline comment there says "position 2 is skipped" with two posts; now position 2 falls through to the id lookup, so I reword it. The comments next to `POST_POSITION` in the survey listener and the delete dialog get a clause pointing to the id. I also give `removePost` a short javadoc warning that its index can be stale, so the choice between the two calls is visible where they are declared.

Under the new lines the earlier example works. With N, A, B, `holdsSurvey(1, 7)` is false because A has no survey. `indexOfSurvey(7)` returns 2, B's survey is replaced, and `notifyDataSetChanged` redraws the row with the new total. With the list unshifted (A, B), `holdsSurvey(1, 7)` is true and the scan never runs, the same result as today. For deletion, `removePostById(11)` on N, A, B removes index 2 and returns true. `removePostById(99)` returns false and leaves all three posts.

A test should pin these cases down on a plain adapter built with the three-argument constructor. Removing by an id that sits behind prepended posts must drop that post and leave the others in order. An unknown id must return false with `getCount()` unchanged. For surveys, a wrapper whose position is now off by one, or past the end of the list, must still update the post holding that survey id. A wrapper for a survey id no post holds must leave every post's survey untouched. A negative position must no longer throw. `removePost` with an out-of-range index should still change nothing.

@@ -3,8 +3,10 @@
  * activity, handing each new fragment its data as a sticky EventBus event, a bundle, or both. Each
  * row shows or hides its text, media, survey, graffiti, delete and comment parts from the post's
  * fields. Deletion is only requested, as a plain EventBus Message with the post id and position,
- * while removePost takes a position and drops that row. A survey updated elsewhere comes back as a
- * SurveyWrapper and replaces the survey in the matching post.
+ * while removePost takes a position and drops that row and removePostById drops the post with a
+ * server id wherever it now stands. A survey updated elsewhere comes back as a SurveyWrapper and
+ * replaces the survey in the matching post, found at the row it was opened from or, when rows have
+ * shifted since, by its survey id.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.profile_fragment;
 
@@ -224,7 +226,7 @@
                     data.putBoolean(WallAdapter.SURVEY_IS_ABLE_TO_VOTE, post.getSurvey().isOpportunity_to_vote());
                     data.putLong(WallAdapter.SURVEY_ID, post.getSurvey().getId());
                     // The row index lets the vote result come back through SurveyWrapper to this
-                    // post.
+                    // post; if rows shift before it returns, the survey id finds the post instead.
                     data.putInt(WallAdapter.POST_POSITION, position);
                     surveyFragment.setArguments(data);
                     ((FeedActivity) context).add(surveyFragment);
@@ -310,7 +312,8 @@
                                 data.putString("request_key", DELETE_USERS_POST);
                                 data.putLong("post_id", holder.postId);
                                 // The row index, in the form removePost takes, under the same key
-                                // the survey bundle uses.
+                                // the survey bundle uses. The post id above stays valid when rows
+                                // shift, and removePostById takes it.
                                 data.putInt(POST_POSITION, position);
                                 message.setData(data);
                                 message.what = 50;
@@ -361,6 +364,10 @@
     }
 
 
+    /**
+     * Drops the row at this index. An index taken before posts were put in front of or removed
+     * from the list may now point at another post; removePostById does not have that problem.
+     */
     public void removePost(int position) {
         // An index out of range is ignored; with three posts, 3 and -1 both change nothing.
         if (position >= 0 && position < posts.size()) {
@@ -368,6 +375,32 @@
             // Redraws the rows; those after the removed one are rebound with indexes one lower.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the post with this server id wherever it stands now, so posts put in front since the
+     * delete was requested cannot make it drop another row. Returns false, changing nothing, when
+     * no post in the list has that id.
+     */
+    public boolean removePostById(long postId) {
+        int position = indexOfPost(postId);
+        if (position < 0) {
+            return false;
+        }
+        removePost(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the post with this server id, or -1 when no post has it.
+     */
+    private int indexOfPost(long postId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getPost_id() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,14 +433,19 @@
 
     /**
      * Applies a survey updated in SurveyFragment. The adapter of every wall still on screen is
-     * registered, so only the one whose post at that position holds the voted survey takes it.
+     * registered, so only one that holds the voted survey takes it: at the wrapper's position when
+     * that post still holds it, otherwise at whichever post holds a survey with the same id.
      */
     public void onEventMainThread(SurveyWrapper surveyWrapper) {
         int position = surveyWrapper.getPosition();
-        // Both the range and the survey id are checked, so a wrapper meant for another wall is
-        // ignored; with two posts, position 2 is skipped.
-        if (position < posts.size() && posts.get(position).getSurvey() != null
-                && posts.get(position).getSurvey().getId() == surveyWrapper.getSurvey().getId()) {
+        final long surveyId = surveyWrapper.getSurvey().getId();
+        // The position is tried first. When posts were put in front or removed since the survey
+        // was opened it misses, and the survey id is looked up instead; a wrapper meant for another
+        // wall is still ignored unless a post here holds the same survey.
+        if (!holdsSurvey(position, surveyId)) {
+            position = indexOfSurvey(surveyId);
+        }
+        if (position >= 0) {
             posts.get(position).setSurvey(surveyWrapper.getSurvey());
             notifyDataSetChanged();
         }
@@ -415,6 +453,27 @@
         // it again.
         EventBus.getDefault().removeStickyEvent(SurveyWrapper.class);
 
+    }
+
+    /**
+     * True when the index is in range and the post there has a survey with this id; with two
+     * posts, positions 2 and -1 are both false.
+     */
+    private boolean holdsSurvey(int position, long surveyId) {
+        return position >= 0 && position < posts.size() && posts.get(position).getSurvey() != null
+                && posts.get(position).getSurvey().getId() == surveyId;
+    }
+
+    /**
+     * Returns the index of the first post whose survey has this id, or -1 when none has.
+     */
+    private int indexOfSurvey(long surveyId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (holdsSurvey(i, surveyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
